When a shift is confirmed, the screen only checks that every clock-in slot has a begin and an end time. It never compares them, so a slot of 09:00 to 09:00, or 09:00–12:00 followed by 11:00–18:00, is saved as it stands. Attendance cannot be judged sensibly against such a shift.

Confirm should refuse, for new and edited shifts alike, when a slot starts and ends at the same time, or when slots overlap, are out of order or together reach round the full 24 hours. The message should say which slot is wrong. Night shifts past midnight must still save.

The confirm branch treats the slot list as a form to be filled in. It rejects an empty list, then goes through the slots and rejects any whose beginTime or endTime is empty. After that it goes straight to addClass or editClass. Nothing there ever puts one time next to another, so the content of the times is never questioned.

Take two slots, 09:00 to 12:00 and 11:00 to 18:00. Under the present lines the list is not empty and all four strings are filled in, so the loop finishes quietly and the bean is sent. The hour from 11:00 to 12:00 belongs to both slots, and a clock-in at 11:30 has no single meaning. A lone slot of 09:00 to 09:00 goes through in the same way, although it covers no time at all.

The obvious repair is to demand that each end be later than its begin as a plain comparison, and that each begin be no earlier than the end before it. I don't want that, because only hours and minutes are stored. A night shift of 22:00 to 06:00 is a perfectly good slot whose end is numerically smaller than its begin, and the plain comparison would refuse it. The screen accepts such shifts now, and people probably depend on that.

So I measure every time as minutes after the first slot's begin, wrapping at midnight. On that scale the first begin is always 0 and a valid shift only moves forward. A slot may not begin before the previous end, and it has to end strictly after its own begin. One rule then covers day shifts, night shifts and shifts whose later slots cross midnight, without a special case for any of them.

With the overlapping pair, the first begin is minute 540 of the day. The offsets are 0 and 180 for the first slot, and the second begins at 120. Since 120 is less than 180, the second slot is reported, the toast names slot 2 and nothing is sent. With 22:00 to 06:00 the begin is minute 1320, and the end works out as 360 minus 1320 plus 1440, which is 480. That is greater than 0, so the shift saves as before.

Slots that merely touch stay legal. For 09:00 to 12:00 followed by 12:00 to 18:00, the second begin sits at 180, exactly the previous end, and the comparison only refuses a smaller value. Within one slot the comparison is strict the other way: an end equal to its begin is refused, which is what catches 09:00 to 09:00.

The wrap also catches a late slot that runs back into the first one. With 09:00 to 18:00 followed by 19:00 to 10:00, the second slot begins at 600 but its end wraps to 60, so it is refused. If it ended at 08:00 instead, the offset would be 1380 and the shift would be fine. A comparison of neighbouring times alone would miss this, because nothing comes after the last slot to collide with.

There are limits I accept. A single slot entered back to front, say 18:00 to 09:00, can't be told apart from a fifteen-hour night shift, so it still passes. A shift whose slots together fill the whole day, ending exactly where it began, is refused, because its last end falls back to offset 0. I think that is right: a full circle looks the same as an empty slot on a clock without dates, and it is hardly a real shift for one person.

Order matters as well as overlap. Slots of 08:00 to 10:00, 16:00 to 18:00 and 12:00 to 14:00 don't overlap, yet the third begins at 240 after the second has ended at 600, so it is refused. The slots are presented as the first, second and third clock-in, so a list that jumps back is a mistake too. The wording of the message therefore mentions order as well as overlap. I go by list position, which is probably the order the rows appear in; whether loaded shifts always arrive sorted that way still has to be checked.

The slot named in the message is the first one that fails to fit, which isn't always the one that was mistyped. If the first slot is entered as 12:00 to 09:00 and the second is 13:00 to 18:00, the first reads as a long night slot and the second gets reported. The text says what the rule is instead of claiming which field is wrong, so the user can still find the cause.

Times are read by splitting on the colon and taking the hour and minute, so a value with seconds appended also works. If a time can't be read that way, the comparison gives up and lets the shift through. The picker writes times as hours and minutes, so this could only come from stored data in another form, and I would rather keep today's behaviour there than block a save with a misleading complaint.

I move the completeness check together with the new comparison into one function that returns the message to show, or null. The two belong together because the comparison only makes sense once every time is filled in, and the order inside that function guarantees it. An empty list or a missing time still gives the same text as now, and it still wins over a conflict when both are present. The confirm branch is left with one question about the slots in place of nested conditions and a return from inside a loop.

The check sits ahead of the choice between addClass and editClass, so it applies to both. The screen is opened with "KEY_CREAT" for a new shift and "KEY_UPDATA" for an existing one, and neither route needs to do anything different. One consequence is that a shift already saved with overlapping slots can't be saved again, even for a change of name, until its times are put right. That seems fair, since saving it again would only confirm the broken schedule. I don't check at the moment a time is picked, because moving several slots often passes through a conflicting state on the way to a good one.

Tests should pin down the pairs either side of each boundary: touching slots pass and slots overlapping by one minute fail; equal begin and end fail and one minute apart passes. They should also cover 22:00 to 06:00 passing, 09:00 to 18:00 with 19:00 to 10:00 reporting slot 2, the three slots out of order reporting slot 3, and a list that has both a blank time and an overlap still giving the message about completing the times. In every refused case neither view model call should happen.

@@ -3,8 +3,9 @@
  * mode string from the launching Intent and shows the bean's name, responsible person and list of
  * clock-in slots. The count dialog resizes the bean's workTime list, the adapter's callback opens
  * a time picker for one slot, and the person picker reports back through RxBus event 22047.
- * Confirm checks the bean and sends it to the view model's add or edit call. Whenever
- * staffInfoReturn emits, event 22048 is posted and the screen closes.
+ * Confirm checks the bean, including that its slots follow each other without overlap on a
+ * 24-hour clock, and sends it to the view model's add or edit call. Whenever staffInfoReturn
+ * emits, event 22048 is posted and the screen closes.
  */
 package com.velrinix.onecar.permission.stafftacs.ui
 
@@ -135,7 +136,8 @@
     /**
      * Callback passed to the adapter. Type 1 sets the slot's beginTime and type 2 sets its
      * endTime; other values do nothing. pos indexes adapter.listData. Only hours and minutes are
-     * stored, although the picker also shows month, day and seconds.
+     * stored, although the picker also shows month, day and seconds. An endTime earlier than the
+     * beginTime therefore means the next day.
      */
     private val classStation:
             (workTimeBean: StaffTacsClassBean.WorkTimeBean, type: Int, pos: Int) -> Unit =
@@ -239,6 +241,62 @@
         getData()
     }
 
+    /**
+     * Returns the message for the first problem in the slot list, or null when it can be saved.
+     * Missing times are reported before conflicts, because only complete slots can be compared.
+     */
+    private fun findWorkTimeError(workTimes: List<StaffTacsClassBean.WorkTimeBean>?): String? {
+        if (workTimes.isNullOrEmpty() || workTimes.any {
+                TextUtils.isEmpty(it.beginTime) || TextUtils.isEmpty(it.endTime)
+            }
+        ) {
+            return "请补全打卡时间"
+        }
+        val conflictIndex = findConflictingSlot(workTimes)
+        if (conflictIndex >= 0) {
+            return "第${conflictIndex + 1}次打卡时间有误,起止时间不能相同,各次需按顺序且不能重叠"
+        }
+        return null
+    }
+
+    /**
+     * Returns the position of the first slot that does not fit behind the slots before it, or -1
+     * when all of them fit. Times are measured in minutes after the first slot's begin, wrapping
+     * at midnight, so 22:00 to 06:00 is a valid slot. For example, 09:00-12:00 followed by
+     * 11:00-18:00 returns 1, and a single 09:00-09:00 returns 0.
+     */
+    private fun findConflictingSlot(workTimes: List<StaffTacsClassBean.WorkTimeBean>): Int {
+        val shiftStart = minuteOfDay(workTimes[0].beginTime) ?: return -1
+        var previousEnd = 0
+        workTimes.forEachIndexed { index, workTimeBean ->
+            // A time in an unknown form cannot be compared and must not block saving.
+            val begin = minuteOfDay(workTimeBean.beginTime) ?: return -1
+            val end = minuteOfDay(workTimeBean.endTime) ?: return -1
+            val beginOffset = (begin - shiftStart + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            val endOffset = (end - shiftStart + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            // A slot may begin exactly when the previous one ends.
+            if (beginOffset < previousEnd || endOffset <= beginOffset) {
+                return index
+            }
+            previousEnd = endOffset
+        }
+        return -1
+    }
+
+    /**
+     * Minutes since midnight for a time such as "09:30", or null when it has another form.
+     * Anything after the minutes is ignored.
+     */
+    private fun minuteOfDay(time: String?): Int? {
+        val parts = time.orEmpty().split(":")
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
@@ -271,8 +329,9 @@
                 }
             }
             R.id.tv_confirm -> {
-                // Checks run in this order: name, responsible person, count, then each slot's
-                // begin and end time. The first failure shows a toast and stops.
+                // Checks run in this order: name, responsible person, count, then the slots,
+                // which must be complete and must not conflict with each other. The first failure
+                // shows a toast and stops.
                 staffTacsClassBean.className = contentBinding.editText.text.toString().trim()
                 if (TextUtils.isEmpty(staffTacsClassBean.className)) {
                     ToastUtils.showLongToast("请输入班次名称")
@@ -286,22 +345,10 @@
                     ToastUtils.showLongToast("请输入选择班次")
                     return
                 }
-                if (staffTacsClassBean.workTime.isNullOrEmpty()) {
-                    ToastUtils.showLongToast("请补全打卡时间")
+                val workTimeError = findWorkTimeError(staffTacsClassBean.workTime)
+                if (workTimeError != null) {
+                    ToastUtils.showLongToast(workTimeError)
                     return
-                } else {
-
-                    // repeat is inline, so the return inside it leaves onClick before any save is
-                    // made.
-                    repeat(staffTacsClassBean.workTime!!.size) {
-                        if (TextUtils.isEmpty(staffTacsClassBean.workTime!![it].beginTime) || TextUtils.isEmpty(
-                                staffTacsClassBean.workTime!![it].endTime
-                            )
-                        ) {
-                            ToastUtils.showLongToast("请补全打卡时间")
-                            return
-                        }
-                    }
                 }
                 // Create mode calls addClass; every other mode calls editClass with the same bean.
                 if (type == CREATE_KEY) {
@@ -318,6 +365,10 @@
         const val TYPE_KEY = "KEY_TYPE"
         const val CREATE_KEY = "KEY_CREAT"
         const val UPDATE_KEY = "KEY_UPDATA"
+        /**
+         * Slot times carry no date, so they are compared on a clock of this length.
+         */
+        private const val MINUTES_PER_DAY = 24 * 60
         /**
          * type should be CREATE_KEY or UPDATE_KEY, though the screen tests only for CREATE_KEY.
          * The bean travels as an Intent extra under CLASS_KEY.
